Today a business is geocoded only inside the city passed with the request. If its address is not found there, for example because the city name is wrong or the shop sits just outside the city, the home list gets no coordinates and no distance. Callers need an opt-in way to retry the lookup nationwide in that case. Without it, the request behaves exactly as it does now.

Right now onHandleIntent hands businessName and cityName straight to geocode. That method builds a single GeocodeQuery limited to that city and returns the first hit's LatLonPoint. An empty result, an AMapException or a RuntimeException all make it return null. When that happens the broadcast carries only the position, and the receiver falls back to its defaults. So any address the geocoder cannot place inside cityName is treated as unknown, even when the same query without a city would have found it. The city limit is the right default because it keeps same-named places elsewhere from winning. It just leaves no way out when it is too strict.

I plan to add a boolean extra, "searchNationwide", read with getBooleanExtra and defaulting to false. geocode takes that flag as a third argument. The single-query body moves into a private helper, geocodeOnce, which keeps the existing try/catch and logging unchanged. geocode itself keeps the empty-address check. It calls geocodeOnce with the city first. Only when that gives null, the flag is true and the city is non-empty does it query again with a null city, which the geocoder treats as nationwide. I thought about making nationwide search the only behaviour, or passing a second city name. The first would change results for every caller today. The second needs the caller to know a better city, which is exactly what it does not know. An opt-in retry keeps the current extras and results intact, and HomeFragment keeps working as it is until it chooses to set the flag.

Edge cases come next. When cityName is null or empty the first query is already nationwide, so there is no second call. geocodeOnce returns null on exceptions as well, so a network failure also triggers one retry when the flag is on. That retry will probably fail the same way and log a second warning. I accept that rather than tell the failure kinds apart. The service runs requests one after another on one worker thread, so a retry delays the next intent by one more blocking call. That is another reason to keep it opt-in. A nationwide hit may lie far away, so the distance can be large. Callers who enable the flag accept that. The class comment says the lookup is limited to cityName, and the geocode comment describes one query. I will update both.

Take an example: businessName "星光广场", cityName "杭州", and no match in that city but one elsewhere. Today, and also with the flag missing or false, geocode returns null, and the broadcast has position only. With searchNationwide true, the second query returns that point, and the broadcast also carries distance in metres plus latitude and longitude. For a business that is found in the city, both versions send the same broadcast after one query.

A test should check four things. Without the extra, a city miss still broadcasts no coordinates. With the flag set, a city miss followed by a nationwide hit broadcasts the coordinates. A city hit never makes a second query. A null cityName never queries twice.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * 首页商家距离计算 Service：按商家地址（businessName，限 cityName 城市）地理编码得到商家坐标，
+ * 首页商家距离计算 Service：按商家地址（businessName，限 cityName 城市）地理编码得到商家坐标；
+ * 若传入 searchNationwide=true，城市内查不到时再去掉城市限制在全国范围查一次。
+ * 得到坐标后，
  * 算出与用户位置（locationLatLng / locationLongitude）的直线距离（米），
  * 以广播 "com.elrirel.luxury.market.distance" 连同 position 发回首页。
  * 查不到坐标时也发广播（distance、latitude、longitude 为 0），首页据此继续请求下一条。
@@ -53,7 +55,8 @@
         result.setPackage(getPackageName());
         result.putExtra("position", position);
 
-        LatLonPoint businessPoint = geocode(businessName, cityName);
+        boolean searchNationwide = intent.getBooleanExtra("searchNationwide", false);
+        LatLonPoint businessPoint = geocode(businessName, cityName, searchNationwide);
         // Without coordinates the distance, latitude and longitude extras are left out, and the
         // receiver gets the defaults it asks for.
         if (businessPoint != null) {
@@ -69,12 +72,25 @@
     }
 
     /**
-     * 同步地理编码，取第一个结果；地址为空、查询失败或无结果时返回 null。
+     * 同步地理编码，取第一个结果；nationwideFallback 为 true 且城市内无结果时，
+     * 去掉城市限制再查一次。地址为空、查询失败或无结果时返回 null。
      */
-    private LatLonPoint geocode(String address, String city) {
+    private LatLonPoint geocode(String address, String city, boolean nationwideFallback) {
         if (address == null || address.length() == 0) {
             return null;
         }
+        LatLonPoint point = geocodeOnce(address, city);
+        // A null city means a nationwide query, so retry only when the first one was city-limited.
+        if (point == null && nationwideFallback && city != null && city.length() > 0) {
+            point = geocodeOnce(address, null);
+        }
+        return point;
+    }
+
+    /**
+     * 单次同步地理编码，取第一个结果；查询失败或无结果时返回 null。
+     */
+    private LatLonPoint geocodeOnce(String address, String city) {
         try {
             GeocodeSearch geocodeSearch = new GeocodeSearch(this);
             List<GeocodeAddress> addresses = geocodeSearch.getFromLocationName(new GeocodeQuery(address, city));
